The extra JVM arguments and extra game arguments settings are cut at every space, so a value that contains a space, such as a title or a folder name, cannot be entered at all. Let users put double quotes around such text so that it reaches the game as one argument, without the quotes. A quote written as `\"` should stay as a literal quote, and an empty pair of quotes should give an empty argument. If a quote is never closed, keep it as an ordinary character and show a warning in the launch log. Unquoted settings must split as they do today.

Both settings go through the same expression today: `split(' ')` followed by `filter(String::isNotBlank)`. This handles runs of spaces well, because the blank pieces between them are dropped. It knows nothing about quotes, however, and the comment above it says so: quoted arguments that contain spaces are split as well. A user who needs a space inside a value has no way to write it.

Take the stored JVM text `-Dapp.title="My World" -Xss2m`. The present lines give three arguments: `-Dapp.title="My`, `World"` and `-Xss2m`. The first has a truncated value with a stray quote, and the second is a bare word that the JVM would probably take for the main class name. With the new lines the same text gives two arguments, `-Dapp.title=My World` and `-Xss2m`, which is what the user means.

The settings are single strings, and I want to keep them that way. Storing a list of arguments would also solve the problem, but it would change the stored format and the settings screen for the sake of a parsing gap. Interpreting quotes at the point where the string becomes a list is enough, and both settings can share one private function, `splitArguments`. The constructor is untouched, so the home screen, which creates this action with tag 9, is unaffected.

I support double quotes only. Accepting single quotes too would be closer to a shell, but an apostrophe is an ordinary character in names, and two apostrophes in one setting would silently join everything between them. Quotes may open in the middle of an argument, because the usual form is `-Dname="some value"` and not a quote around the whole argument.

Stripping quotes has one visible cost: a setting that contains paired quotes today passes them through literally, and after this change they disappear. Someone may want them, for instance in a small JSON value. That is why `\"` has to produce a plain quote. A backslash in front of anything else stays as it is, so I am not introducing a general escape syntax that would alter other text. The consequence is that a quoted value cannot end in a backslash directly before its closing quote, because that pair reads as an escaped quote. The user can put such a backslash after the closing quote instead.

An unclosed quote needs a deliberate rule. Letting it swallow the rest of the setting would turn one typo into a single huge argument, and throwing would be worse: the surrounding `try` would discard the whole plan. I collect the positions of all unescaped quotes first, and if their number is odd, the last one is treated as an ordinary character. For `-Da="b c` the present lines give `-Da="b` and `c`, and the new lines give exactly the same two arguments plus a warning.

The warning should appear where the user already looks. The loop over `built.warnings` writes each entry with the `警告: ` prefix, so I pass a list to the splitting function and run that loop over both sources, with the argument warnings first. Each setting adds at most one entry, and its label says whether the JVM or the game arguments are affected. Because the loop runs only after the plan is built, a failed build logs no argument warning, just as it logs none of the plan's warnings now.

Blank handling must stay compatible. The present filter drops any piece that consists only of whitespace, including a lone tab between two spaces, while a tab inside a longer piece is kept. I preserve this by splitting on the space character only and by testing the collected text with `isNotBlank`. The one exception is an argument that contained a matched pair of quotes: `--name ""` now yields `--name` and an empty string, since explicit empty quotes can only be intentional. Today the second argument there is the two quote characters themselves.

One thing still has to be checked outside this code: how the plan turns its arguments into command line text. If it joins them with plain spaces, an argument that contains a space will look like two in that text, although the list holds one. This matters only if something later splits the text again. The arguments handed to `LaunchOptions` are lists, so they carry the correct boundaries.

Tests should pin down the splitting rules: plain text with repeated spaces gives the same list as before, quotes work both around a whole argument and in the middle of one, and `\"` yields a quote with no backslash. They should also cover `""` giving an empty argument, and an odd number of quotes leaving the last one in place with exactly one warning for that setting. A last case should put an unclosed quote in both settings and expect two warnings, with the JVM one first.

@@ -6,7 +6,8 @@
  * bring-into-view rectangle, update dialog state, run a nested recomposition, settle scroll
  * requests, start background tasks, build a list item and merge text segments. Tag 9 assembles
  * launch options from stored settings, builds a LaunchPlan through LaunchPlanner and reports
- * progress through GameInstaller's log.
+ * progress through GameInstaller's log. The extra JVM and game arguments in those settings may put
+ * double quotes around text that contains spaces; splitArguments turns them into lists.
  */
 package unnamed
 
@@ -278,11 +279,12 @@
                         val windowHeight = settings.resolutionHeight
                         val fullscreen = settings.fullscreen
                         val type = json.type ?: "release"
-                        // Splitting on single spaces and dropping blanks means that runs of spaces
-                        // produce no empty arguments; quoted arguments that contain spaces are
-                        // split as well.
-                        val extraJvmArgs = settings.extraJvmArgs.split(' ').filter(String::isNotBlank)
-                        val extraGameArgs = settings.extraGameArgs.split(' ').filter(String::isNotBlank)
+                        // Runs of spaces produce no empty arguments, and text between double
+                        // quotes stays in one argument. Problems with the quotes are collected
+                        // here and logged together with the plan's own warnings.
+                        val argumentWarnings = ArrayList<String>()
+                        val extraJvmArgs = splitArguments("JVM 参数", settings.extraJvmArgs, argumentWarnings)
+                        val extraGameArgs = splitArguments("游戏参数", settings.extraGameArgs, argumentWarnings)
                         val customResolution = settings.customResolution
                         // The log config file is resolved only when the version JSON names one;
                         // otherwise it is null.
@@ -309,7 +311,7 @@
                             },
                             PathResolver(paths, 1),
                         )
-                        for (warning in built.warnings) lh0Log("警告: $warning")
+                        for (warning in argumentWarnings + built.warnings) lh0Log("警告: $warning")
                         if (built.missingLibraries.isNotEmpty()) lh0Log("缺少 ${built.missingLibraries.size} 个库: ${built.missingLibraries.joinToString(", ")}")
                         // The plan and its command line are published to GameInstaller only after
                         // a successful build.
@@ -476,4 +478,47 @@
     private fun lh0Log(message: String) {
         GameInstaller.appendLog(message)
     }
+
+    /**
+     * Splits a stored argument string on spaces. Text between double quotes stays together and
+     * loses the quotes, \" stands for a literal quote, and "" gives an empty argument. A quote that
+     * is never closed is kept as an ordinary character and adds one warning that names the label.
+     */
+    private fun splitArguments(label: String, text: String, warnings: MutableList<String>): List<String> {
+        var quotes = text.indices.filter { text[it] == '"' && (it == 0 || text[it - 1] != '\\') }
+        if (quotes.size % 2 != 0) {
+            // the last quote has no partner, so it does not delimit anything
+            quotes = quotes.dropLast(1)
+            warnings.add("$label 里有未闭合的引号, 已按普通字符处理")
+        }
+
+        val arguments = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var hasQuotes = false
+
+        fun finishArgument() {
+            // blank text counts as an argument only when it was quoted
+            if (hasQuotes || current.isNotBlank()) {
+                arguments.add(current.toString())
+            }
+            current.setLength(0)
+            hasQuotes = false
+        }
+
+        for ((index, char) in text.withIndex()) {
+            when {
+                index in quotes -> {
+                    inQuotes = !inQuotes
+                    hasQuotes = true
+                }
+                // drop the backslash of \"; the quote itself is appended in the next step
+                char == '\\' && text.getOrNull(index + 1) == '"' -> Unit
+                char == ' ' && !inQuotes -> finishArgument()
+                else -> current.append(char)
+            }
+        }
+        finishArgument()
+        return arguments
+    }
 }
